On the amount pad, tapping Continue starts loading the organization settings before the signature screen opens. Anything the pad sends during that wait is handled independently of it. Back or Close lets the load carry on, so the signature screen or an error dialog can still turn up after the user has left, and a second Continue can open the signature screen twice. Please make the pad's latest action win: leaving drops the pending load quietly, a different amount replaces the earlier one, and repeating the same amount changes nothing. Genuine loading failures must still show the error dialog.

Today onAmountOutput wraps its whole when in launchStep, and launchStep starts a fresh coroutine on the injected dispatcher for every output. Nothing keeps a handle on that coroutine. For Back and Close that hardly matters, because each only emits one effect. For ContinueWithEnteredAmountAndFee it matters a lot, because onAmountEntered stores the amount and then goes into loadOrganizationSettings, which suspends on a repository call before it can open the signature screen.

So there is a window, as long as the settings request, in which the pad can still report things and the view model has no idea that a step is already under way. The loading state set there is CoordinatorViewState(true, true), whereas the initial one is CoordinatorViewState(false, true). I read that as the page staying up underneath the loading indicator, so the pad is probably still tappable. Even if some overlay blocks most taps, two quick taps can arrive before it appears, so I do not want the flow to depend on it.

Take an amount of 50 followed by Back while the request runs. Under the present lines Back emits BackAction at once, the first coroutine keeps waiting, and when the settings arrive it hides loading and opens the signature screen on top of whatever the user went back to. If the request fails instead, they get a terminating error dialog for a step they gave up. With the new lines, Back cancels the step for 50, hides loading, emits BackAction, and nothing else follows from that step.

Now take 50 followed by 80. At present both coroutines write requestValue and both load the settings, so the signature screen is opened twice, and the stored amount is whichever coroutine wrote last. On a dispatcher with several threads that order is not guaranteed. Afterwards, 80 cancels the step for 50, waits until it has ended, and only then stores 80 and loads. One signature screen opens, and 80 is the amount the flow carries on with.

The third case is the ordinary double tap, 50 and 50 again. Restarting the request would be correct but wasteful, since the user would wait from the beginning for the same answer. I therefore keep the submitted amount next to its Job in a small private PendingAmount and return early when the same amount arrives while its step is still active. The comparison is made after toInt(), so two entries that differ only in cents count as the same amount, which matches the whole number the flow stores anyway.

Simply ignoring every Continue while one is pending would be less code. I decide against it because somebody who corrects the amount during the wait would then sign and confirm the old figure without being told. For an advance on pay, the last amount entered is the only one it is safe to go on with.

Cancelling alone is not enough, because of the catch in loadOrganizationSettings. It catches Exception, and a coroutine's cancellation is an Exception too. As it stands, cancelling the step would land in that block, build the error with code 905 and show the terminating dialog, which is the very thing I want to avoid. The same block is probably also reached today when the view model is cleared in the middle of a load, although by then there is hardly anyone left to see the dialog.

The obvious remedy is a separate catch for CancellationException that rethrows. I do not like it here, because a timeout inside the repository call would also surface as a CancellationException while the step itself is perfectly alive. Rethrowing that would end the step silently and leave loading on the screen. Instead the catch block first asks its own context whether it is still active. An abandoned step throws its cancellation there and stops, and any exception in a live step goes on to the 905 dialog as before.

I make the same check directly after fetchOrganizationSettings returns. The repository reports failures as values, so it may well turn an interrupted request into a Failure, or return normally if it does not react to cancellation at all. In both cases the result belongs to a step nobody wants, and the check keeps it from reaching the branches below. For that the result moves into its own val ahead of the when, and the branches themselves stay as they are.

Since an abandoned step stops without touching the view state, somebody else has to take care of loading. When a new amount replaces it, loading should remain visible and the new step sets it again anyway. When the user leaves, leaveAmountStep hides it, but only if a step was still active, so a plain Back from an idle pad emits just its effect as it does now. An unexpected output goes the same way, because handleUnexpectedOutput ends the flow and a late signature screen would be equally wrong there.

The two paths differ deliberately on waiting. submitAmount joins the cancelled step before storing the new amount, so the older step cannot write its amount or its view state afterwards. leaveAmountStep does not join, because a repository call that is slow to notice cancellation would then hold up Back, and today Back is immediate. The activity check after the fetch covers the leaving case without any waiting.

The previous step has to be read before the new coroutine starts. If the coroutine looked at pendingAmount itself, it could find its own Job there and wait for itself forever. Both helpers therefore take their reference on the calling thread. The activity feeds onAmountOutput from a result listener, which probably runs on the main thread, so the field needs no synchronisation. I declare it above the init block so that its initializer cannot run after initialize(). launchStep keeps returning nothing, which leaves the types of the other output functions alone, and submitAmount launches directly because it needs the Job. onAmountOutput itself still returns Unit.

A narrow gap remains. If the cancellation comes after the check but before the signature screen is requested, on another thread, that screen still opens. No suspension lies between the two, so the gap lasts for a few statements rather than a whole network request. Closing it completely would need a lock around state and effects, which seems out of proportion here.

Tests should use a repository whose settings call can be held open. Back while it is held must give BackAction and, once it is released, neither a signature screen nor a dialog, whether it is released with a Success, a Failure or an exception. Submitting 50 then 80 must open one signature screen with 80 stored, and 50 twice must make a single settings call. One more test should throw a timeout-style cancellation from the repository while the step is alive and expect the 905 dialog, since that case is the easiest to break later by simplifying the catch.

@@ -28,6 +28,9 @@
 import com.alleria.signature.api.SignatureInput
 import com.alleria.signature.api.SignatureOutput
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +38,10 @@
  * View model that coordinates the pay advance flow: amount input, signature, confirmation and
  * success screens. Each step's screen sends its output to the activity, which hands it to the
  * matching on...Output function here.
+ *
+ * A submitted amount has to wait for the organization settings before the signature screen can
+ * open. Until then the latest output of the amount pad wins: it replaces or abandons the amount
+ * that is still waiting.
  */
 internal class BriraDexViewModel(
     val eventTracker: EventTracker,
@@ -44,11 +51,21 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<BriraDexCoordinatorStateHolder, CoordinatorViewState>(savedStateHandle) {
 
+    /** An amount submitted on the pad, with the step that prepares its signature screen. */
+    private class PendingAmount(val amount: Int, val step: Job)
+
+    // The last submitted amount. Its step may have ended already, so check isActive before
+    // treating it as still loading. Declared above init so that its initializer runs first.
+    private var pendingAmount: PendingAmount? = null
+
     init {
         initialize()
     }
 
-    /** The amount entered on the pad is stored, then the signature text is prepared. */
+    /**
+     * The amount entered on the pad is stored, then the signature text is prepared. Nothing more
+     * is shown for the amount once the calling coroutine has been cancelled.
+     */
     suspend fun onAmountEntered(amount: Int) {
         updateState { copy(requestValue = amount) }
         loadOrganizationSettings()
@@ -113,14 +130,18 @@
         }
     }
 
-    /** An output of the amount pad (GarreVoPadFragment). */
-    fun onAmountOutput(output: Parcelable?) = launchStep {
+    /**
+     * An output of the amount pad (GarreVoPadFragment). The pad can send more outputs while the
+     * settings for a submitted amount are still loading, so each one first deals with that
+     * pending amount.
+     */
+    fun onAmountOutput(output: Parcelable?) {
         // Any other monetary-pad output is routed to handleUnexpectedOutput.
         when (output) {
-            is GarreVoPadOutput.BackClicked -> emitEffect(BackAction)
-            is GarreVoPadOutput.CloseClicked -> emitEffect(Finish.INSTANCE)
-            is GarreVoPadOutput.ContinueWithEnteredAmountAndFee -> onAmountEntered(output.enteredAmount.toInt())
-            else -> handleUnexpectedOutput()
+            is GarreVoPadOutput.BackClicked -> leaveAmountStep { emitEffect(BackAction) }
+            is GarreVoPadOutput.CloseClicked -> leaveAmountStep { emitEffect(Finish.INSTANCE) }
+            is GarreVoPadOutput.ContinueWithEnteredAmountAndFee -> submitAmount(output.enteredAmount.toInt())
+            else -> leaveAmountStep { handleUnexpectedOutput() }
         }
     }
 
@@ -206,8 +227,44 @@
     }
 
     private fun launchStep(step: suspend () -> Unit) {
-        // Each output runs in its own coroutine on the injected dispatcher.
+        // Each output runs in its own coroutine on the injected dispatcher. A submitted amount is
+        // launched by submitAmount instead, which keeps the job so that it can be cancelled.
         viewModelScope.launch(scope) { step() }
+    }
+
+    /**
+     * Starts the step for a submitted amount. A different amount that is still loading is
+     * replaced; the same amount submitted again leaves the running step alone.
+     */
+    private fun submitAmount(amount: Int) {
+        // Read before launching: inside the new coroutine the field may already hold its own job.
+        val previous = pendingAmount
+        if (previous != null && previous.step.isActive && previous.amount == amount) {
+            return
+        }
+        previous?.step?.cancel()
+        val step = viewModelScope.launch(scope) {
+            // The replaced step has to end first, so that it cannot overwrite the new amount or
+            // hide the loading state of this step.
+            previous?.step?.join()
+            onAmountEntered(amount)
+        }
+        pendingAmount = PendingAmount(amount, step)
+    }
+
+    /** Abandons an amount that is still loading, then runs [leave] to move away from the pad. */
+    private fun leaveAmountStep(leave: () -> Unit) {
+        val step = pendingAmount?.step
+        val wasLoading = step != null && step.isActive
+        // Not joined: leaving must not wait for a request that is slow to react.
+        step?.cancel()
+        launchStep {
+            // The abandoned step no longer touches the view state, so loading is hidden here.
+            if (wasLoading) {
+                hideLoading()
+            }
+            leave()
+        }
     }
 
     fun handleUnexpectedOutput() {
@@ -218,17 +275,22 @@
 
     /**
      * Loads the organization settings for the current location, picks the deduction type and
-     * opens the signature screen; failures are shown as an error dialog.
+     * opens the signature screen; failures are shown as an error dialog. If the calling coroutine
+     * is cancelled in the meantime, neither of them is shown.
      */
     suspend fun loadOrganizationSettings() {
         val locationId = locationRepository.getPreferences().locationId
         // Loading is shown while the settings request runs, and every branch below hides it again
-        // before emitting its effect.
+        // before emitting its effect. A cancelled step leaves it to whoever cancelled it.
         updateViewState { CoordinatorViewState(true, true) }
         // Exceptions thrown by the repository call, or by the state and effect calls inside it,
-        // are turned into the same error dialog as a returned Failure, using code 905.
+        // are turned into the same error dialog as a returned Failure, using code 905, unless the
+        // step has been cancelled.
         try {
-            when (val result = payRepository.fetchOrganizationSettings(locationId)) {
+            val result = payRepository.fetchOrganizationSettings(locationId)
+            // The repository may answer a cancelled request with a normal result or a Failure.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Success -> {
                     val settings = result.value
                     hideLoading()
@@ -253,6 +315,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Ends a cancelled step without a dialog. Checking the step instead of the exception
+            // type keeps the dialog for a timeout inside the repository call, which is also
+            // thrown as a cancellation.
+            currentCoroutineContext().ensureActive()
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             Timber.d(e)
             hideLoading()
